When a load fails or is cancelled after the loader has already reported its ad player, that player is dropped without being destroyed. Nothing can destroy it later either, so its resources stay alive. A failed or cancelled load should destroy the player that the deferred player holds at that moment. Callers waiting in prepare should still receive the loader's original failure.

`load` passes `::onWebViewCreated` to `loadAdViewer`, so a player can exist before the loader returns. `onWebViewCreated` probably records it in the `Loading` stage. If the loader then throws, `finishLoading` replaces that `Loading` stage with `Stage.Failed`, which is built from the throwable alone. The previous stage was the holder of the player, and `finishLoading` reduces it to a Boolean, so the reference is lost. The only cleanup in `load` requires `success is Stage.Ready`, which a failure never satisfies, and the cancellation branch rethrows before reaching that line.

Take a loader that reports player P and then throws an `IllegalStateException`. Today the stage goes from `Loading` with P to `Failed`, `finishLoading` returns true, and P is never destroyed. With the new lines, `finishLoading` returns the old `Loading` stage, `failLoading` reads P from it and destroys it, and the stage is still `Failed` with the same exception. If the loader throws before reporting anything, the previous stage's `player` is null and `failLoading` returns at once, so that case behaves as it does now.

I want the stage that the atomic update replaced, not a separate read of `stage.value` before it. A separate read could race with `destroy`: both sides could see P and destroy it twice. With `getAndUpdate`, only one side gets the `Loading` stage that holds P. If `destroy` gets there first, `finishLoading` returns `Destroyed`, whose player should be null, and `failLoading` does nothing. Keeping the player inside `Failed` would be the other option, but it would leave a dead player reachable and delay cleanup until somebody calls `destroy`. The successful path keeps its rule: a finished player is destroyed when the previous stage was not `Loading`. The local value can now only be `Ready`, so I name it `ready`.

The player's `destroy` suspends, and in the cancellation branch the coroutine is already cancelled, so its first cancellable suspension point would throw and leave cleanup half done. The call therefore runs under `withContext(NonCancellable)`. An exception from `destroy` must not replace the loader's failure, so I attach it to the cause with `addSuppressed`. The stage becomes `Failed` before cleanup starts, so other waiters can resume without waiting for it, whereas `load` itself returns only after cleanup ends. One point still has to be checked: whether any loader already destroys its own player when it fails, because that player would now receive a second `destroy` call.

Tests should use a loader that reports a fake player and then throws, and assert one `destroy` call and the original exception from `prepare`. A second test should cancel the load after the report, with a fake whose `destroy` suspends, and assert that it runs to the end. A third should let the fake's `destroy` throw and find that exception among the suppressed ones. A player reported only after the stage has left `Loading` is a separate case, which I leave alone here.

@@ -13,6 +13,7 @@
 import kotlin.jvm.Volatile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.Ad
 
 class DeferredAdPlayer(
@@ -212,29 +214,44 @@
     }
 
     internal suspend fun load(ad: Ad) {
-        val success = try {
+        val ready = try {
             Stage.Ready(loadAdViewer(ad, ::onWebViewCreated))
         } catch (e: CancellationException) {
             // Records cancellation as Failed so waiting callers resume, then rethrows so the
             // coroutine still ends cancelled.
-            finishLoading(Stage.Failed(e))
+            failLoading(e)
             throw e
         } catch (e: Throwable) {
             // Other errors become Failed, which awaitAdPlayer rethrows to prepare callers.
-            Stage.Failed(e)
-        }
-        val canceled = finishLoading(success)
-        // When finishLoading returns false, the stage had already left Loading (for example
-        // through destroy), so the new player was never stored and is destroyed here.
-        if (!canceled && success is Stage.Ready) success.player.destroy()
-    }
-
-    private fun finishLoading(stage: Stage): Boolean {
-        // Only a Loading stage is replaced, so Destroyed is never overwritten; the result says
-        // whether the replacement happened.
-        val previousStage = this.stage.getAndUpdate { previousStage ->
+            failLoading(e)
+            return
+        }
+        // When the previous stage was not Loading (for example after destroy), the new player was
+        // never stored and is destroyed here.
+        if (finishLoading(ready) !is Stage.Loading) ready.player.destroy()
+    }
+
+    /**
+     * Records the failure and destroys a player reported mid-load, which Failed does not keep.
+     */
+    private suspend fun failLoading(cause: Throwable) {
+        val player = finishLoading(Stage.Failed(cause)).player ?: return
+        // The load may already be cancelled, which would cut a suspending destroy short.
+        withContext(NonCancellable) {
+            try {
+                player.destroy()
+            } catch (e: Throwable) {
+                // prepare callers should still see the loader's failure.
+                cause.addSuppressed(e)
+            }
+        }
+    }
+
+    private fun finishLoading(stage: Stage): Stage {
+        // Only a Loading stage is replaced, so Destroyed is never overwritten; the result is the
+        // stage that was current before the call.
+        return this.stage.getAndUpdate { previousStage ->
             if (previousStage is Stage.Loading) stage else previousStage
         }
-        return previousStage is Stage.Loading
     }
 }
